In the coupon popup, a code typed into the code field can only be sent by tapping the apply button. The keyboard's done key and a hardware enter key do nothing useful there. A user who types a code and presses done expects it to be checked and applied, and the keyboard stays open over the popup. Pressing done or enter in the code field should apply the typed code exactly as the apply button does. It should be ignored whenever the button would be disabled, and the keyboard should close before the request starts.

Today `openBottomSheetApplyCoupon` wires the code field with a single `TextWatcher`. That watcher only toggles the apply button between enabled and disabled depending on whether the text is empty. Nothing listens for an editor action on `editCouponCode`, and its IME options are never set here. The done or enter key therefore falls through to whatever the layout gives the field by default. For an `EditText` that is probably a newline, a move to the next field, or nothing. In none of those cases is the code sent.

A typed code is only validated and posted when the user reaches up and taps `applyCouponCode`. On a full-screen dialog with the soft keyboard open, the button may well sit behind the keyboard. That makes the typed-code path the awkward one, even though it is the path this popup exists for whenever the list of stored codes is empty.

The validation logic already exists, but it is written out twice. It appears once inside the adapter's `applySelectedDiscountCode` and once inside the button's `onClick`. Both copies do the same steps. Each sets `discount_code`, asks `discountCodeListener.validateApplyDiscount` for a verdict, and reads `status`. On true they copy `bin_number`, `bank_wallet_name` and `card_id` and call `applyCoupon`. On false they show `error_message` in `tvDiscountCodeApplyError`. Both swallow a `JSONException` with a stack trace. The only difference is that the list path also puts the picked code into the field with `setText` before it reads the card details.

A keyboard trigger would need a third copy. Three copies of a response contract drift easily, so I want one private method that holds it. I'll call it `validateAndApplyDiscountCode(String code, boolean fillCodeField)`. The list pick calls it with the picked code and `true`. The button and the keyboard call it with the field text and `false`. The method keeps the original order of steps. On success it fills the field first when asked, then reads the three card keys, then calls `applyCoupon`. A missing `bin_number` after a list pick therefore still leaves the code in the field and applies nothing, just as it does now. The comment about which keys a true or false status must carry moves into the method's javadoc, since the call sites no longer hold that logic.

I also considered two lighter options. One is to call `applyCouponCode.performClick()` from the editor action. The other is to leave the two copies and add a third. `performClick` would work, but it hides the real dependency and makes the keyboard path depend on the button's listener being attached. A third copy is the drift I just described. A shared method is the smallest honest option. Its `fillCodeField` flag keeps the one real difference between the callers explicit.

For the keyboard itself, I set `editCouponCode` to single line and give it `EditorInfo.IME_ACTION_DONE` right after it is found. The soft keyboard then shows a done key instead of a newline. The field is probably single line in the layout already, so this should not change how it looks.

The listener is a `TextView.OnEditorActionListener` added after the `TextWatcher` and before the dialog is shown. That keeps the existing rule that every listener is in place before `discountCodePopup.show()`. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. For any other action it returns false, so the default handling stays as it is.

A hardware enter key reaches `onEditorAction` twice, once for the down event and once for the up event. If both counted, one keypress would post the coupon twice. I therefore apply only on a null event, which is the usual case for the soft done key, or on `ACTION_DOWN`. Any other event action is consumed with true and does nothing. The progress dialog is not cancelable and would probably block the second call anyway. Still, I don't want correctness to rest on the dialog appearing quickly enough.

The keyboard path must obey the same gate as the button, so it acts only when `applyCouponCode.isEnabled()`. Today the button is disabled in three situations: at open, while the field is empty, and after any parsed server response, success or failure. Only `onFailure` or a text change enables it again. Reading the enabled state instead of re-checking the text keeps the two triggers in step. After a rejected code, pressing done again does nothing until the user edits the field, exactly as the grey button does nothing. When the button is disabled I still return true, so an enter key on an empty field does not insert a newline or jump focus.

Before sending, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Because the listener consumes the action, the platform's own hide-on-done does not run. Without this call the keyboard would hang over the progress dialog and the result dialog. The manager comes from `context_`, the popup's context, which is already final in that method. I guard against a null manager.

That brings in three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes in the same `android.view` family the file already imports from. Nothing public changes. `discount_code`, `bin_number`, `bank_wallet_name` and `card_id` are still set the same way, and `applyCoupon` sends what it sent before. The activities that construct the helper, set the listener and open the popup need no changes.

Some examples. Say the field holds "SAVE10" and the user presses done. Today the code is not sent. After the change `validateAndApplyDiscountCode("SAVE10", false)` runs. If the listener answers with status true and the three card keys, the keyboard closes, the progress dialog shows, and `applyCoupon` posts "SAVE10". If it answers false with error_message "Card not eligible", that text appears in `tvDiscountCodeApplyError` and nothing is posted, which is exactly what tapping the button gives. If the field is empty, the button is disabled, so done is consumed and nothing happens. A field of two spaces is not empty, so the button is enabled and done sends "  " to validation, the same as the button. The button's comment already records that behaviour, and I adjust it to cover both triggers.

A test should pin down five things. The done action on a filled field calls `validateApplyDiscount` once with the field text. An enter key down and up pair causes one call, not two. Done on an empty field, or right after a server response has disabled the button, causes none. Picking a list entry still writes its code into the field before `applyCoupon` runs. Finally, a validation response missing `card_id` still leaves `applyCoupon` uncalled on both the list path and the keyboard path.

@@ -23,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +216,10 @@
         toolbar.setVisibility(View.GONE);
 
         editCouponCode =  view.findViewById(R.id.edit_discount_coupon_code);
+        // A single-line field with a done key lets the typed code be sent from the keyboard; the
+        // editor action listener below handles it.
+        editCouponCode.setSingleLine(true);
+        editCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         applyCouponCode =  view.findViewById(R.id.btn_apply_discount_coupon_code);
         // The apply button starts disabled; the TextWatcher below enables it once the code field
         // holds text.
@@ -265,31 +272,9 @@
             discountCodeAdapter.setDiscountCodeListener(new DiscountCodeListener() {
                 @Override
                 public void applySelectedDiscountCode(DiscountCodeDataModel discounCode, int selectedCouponPosition) {
-                    discount_code=discounCode.getDiscount_code();
-
-                    // The outside listener decides whether the code fits the current payment
-                    // details. A true status must carry bin_number, bank_wallet_name and card_id,
-                    // and a false status must carry error_message. A missing key throws
-                    // JSONException, which is only printed, so nothing is applied or shown.
-                    JSONObject validationResponse=discountCodeListener.validateApplyDiscount(discount_code);
-
-                    try {
-
-                        if(validationResponse.getBoolean("status")) {
-
-                            editCouponCode.setText(discount_code);
-                            bin_number= validationResponse.getString("bin_number");
-                            bank_wallet_name= validationResponse.getString("bank_wallet_name");
-                            card_id= validationResponse.getString("card_id");
-                            applyCoupon();
-                        }else{
-                            tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
-                            tvDiscountCodeApplyError.setText(validationResponse.getString("error_message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The outside listener decides whether the picked code fits the current
+                    // payment details; a code that passes is copied into the code field first.
+                    validateAndApplyDiscountCode(discounCode.getDiscount_code(), true);
 
                 }
 
@@ -332,29 +317,10 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the field text as it stands; the button is disabled only while the field
-                // is empty, so a code made only of spaces still goes to validation.
-                discount_code = editCouponCode.getText().toString();
-
-                JSONObject validationResponse=discountCodeListener.validateApplyDiscount(discount_code);
-
-                try {
-
-                    if(validationResponse.getBoolean("status")) {
-
-                        bin_number= validationResponse.getString("bin_number");
-                        bank_wallet_name= validationResponse.getString("bank_wallet_name");
-                        card_id= validationResponse.getString("card_id");
-                        applyCoupon();
-                    }else{
-
-                        tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
-                        tvDiscountCodeApplyError.setText(validationResponse.getString("error_message"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Takes the field text as it stands; the button and the keyboard's done key are
+                // inactive only while the field is empty, so a code made only of spaces still
+                // goes to validation.
+                validateAndApplyDiscountCode(editCouponCode.getText().toString(), false);
 
             }
         });
@@ -382,11 +348,76 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, sends the typed code the same way as
+        // the apply button. It acts only while the button is enabled, so an empty field does
+        // nothing, and the keyboard is closed before the progress dialog covers the screen.
+        editCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key sends a down and an up event; only the down event applies the
+                // code, and the up event is consumed so it does not apply it a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (applyCouponCode.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) context_.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    validateAndApplyDiscountCode(editCouponCode.getText().toString(), false);
+                }
+                return true;
+            }
+        });
+
         // The dialog is shown last, so every listener is in place before the user can touch a
         // view.
         discountCodePopup.getWindow().setGravity(Gravity.TOP);
         discountCodePopup.setCancelable(true);
         discountCodePopup.show();
+    }
+
+    /**
+     * Checks the code through the outside listener and, when it passes, keeps the card details it
+     * returns and sends the code with applyCoupon. A true status must carry bin_number,
+     * bank_wallet_name and card_id, and a false status must carry error_message. A missing key
+     * throws JSONException, which is only printed, so nothing is applied or shown. When
+     * fillCodeField is true the code is copied into the code field before the card details are
+     * read.
+     */
+    private void validateAndApplyDiscountCode(String code, boolean fillCodeField) {
+        discount_code = code;
+
+        JSONObject validationResponse=discountCodeListener.validateApplyDiscount(discount_code);
+
+        try {
+
+            if(validationResponse.getBoolean("status")) {
+
+                if (fillCodeField) {
+                    editCouponCode.setText(discount_code);
+                }
+                bin_number= validationResponse.getString("bin_number");
+                bank_wallet_name= validationResponse.getString("bank_wallet_name");
+                card_id= validationResponse.getString("card_id");
+                applyCoupon();
+            }else{
+                tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
+                tvDiscountCodeApplyError.setText(validationResponse.getString("error_message"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
